The course calendar test in the parent's study tab works out its expected class days from the current date, and it asks the clock for that date again at every step. If midnight passes while the tests run, the expected month, the marked days and the day chosen as free no longer belong together, and the test fails although the calendar is right. All expectations should rest on one and the same day for the whole run. The date arithmetic around the turn of a month and of a year should also be checked on fixed dates, not only when the suite happens to run then.

The calendar test compares what the app shows with days it computes itself. The seed's math classes lie 23, 16, 9, 2, 1 and 1 days ago, and `mathDays` turns those offsets into dates. The weakness is the word "ago": nothing in the test fixes which day it counts from. Each piece of the test asks `LocalDate.now()` for itself and silently assumes that all the answers agree.

There are three such reads. The month is taken from `LocalDate.now().minusDays(1)` near the start of the calendar checks. `mathDays` reads the clock once per class inside its loop, so six times per call. The search for a free day reads it again in its condition, and calls `mathDays` on every turn as well. Between these reads the test clicks to other months and waits, so they are spread over real time.

Take a run late on 31 March 2024, with the seed counted from that day. The marked days are then 8, 15, 22 and 29 March with kind 0, and 30 March with kinds 1 and 2. The test reads the month before midnight and gets March, which is right. If midnight passes before `mathDays(month)` runs, the offsets are counted from 1 April and give 9, 16, 23 and 30 March with kind 0, and 31 March with kinds 1 and 2. Only 30 March is a key in both maps, and there the kinds differ, so the assertion fails on a correct calendar.

It can be stranger still, because the read sits inside the loop. If the date changes between the last two classes in that same example, the first gives 30 March and the second gives 31 March. The one day that should hold `[1, 2]` becomes two days holding `[1]` and `[2]`, a state that belongs to no date at all. Anyone reading that failure looks for a fault in the calendar first.

The month itself can also be wrong. With a seed counted from 1 April the latest class is on 31 March, so the calendar opens on March. If the test reads the clock only after the next midnight, it subtracts one day from 2 April and expects April in the title. So moving the clock read out of the loop is not enough; the month, the marks and the free day must all come from the same value.

I therefore read the date once, into a constant `TODAY` next to the offsets it gives meaning to. A constant of the class rather than a field of each test fits the shared server: the seed is probably laid once for many tests, and the day closest to that moment is the right one to count from. A value taken afresh before each test would protect a single test against midnight, but it would go wrong for a calendar test that starts just after midnight behind an earlier test of the same class.

One limit remains, and I want it stated rather than hidden. If the server is seeded before midnight by some other test class and this class is loaded after it, `TODAY` is still one day later than the seed's day. Whether that order can happen depends on how `ServerTest` starts its server, which still has to be checked. The window shrinks from the whole length of this class's run to the gap between seeding and loading, and within the class nothing drifts any more.

I considered deriving the day from the calendar itself, since the latest math class is always one day old. That would make the test agree with any seed day, but it would also let a calendar that marks every day one cell too late pass, because the expectation would move with the fault. Accepting either of two neighbouring days has the same drawback in a smaller form. The expected days have to come from outside the screen under test, so the clock stays the source and is merely asked once.

`mathDays` takes the day as a second parameter instead of reaching for the constant. The calendar test passes `TODAY`, and nothing inside the loop can ask the clock again. The parameter also makes the arithmetic testable on dates of my choosing, which matters because its interesting cases depend on the calendar date. On most days of a month the suite never meets them.

The free day search gets the same treatment and moves into its own small method, `freeDay`. The rule is unchanged: the first day of the month that holds no math class and does not lie after today. It computes the taken days once, since with a fixed day they cannot change between turns. I keep walking with `month.atDay`, because that call throws for a day past the end of the month. Stepping with `plusDays` would wander on through later months if the method were ever given a month that lies wholly in the future.

The claim behind that search is that it always finds a day. If the month is the current one, today itself qualifies, because no math class is held today. If the month is the one before, at most five distinct days are taken. Both halves deserve a case with real dates, and the first is the tight one, because there the search has to walk right up to today.

For the first case I use 1 March 2024, where every class falls into February of a leap year: 7, 14, 21 and 28 February with kind 0, and 29 February with `[1, 2]`. March is empty then, and the free day in February is the 1st. This is also the situation in which the calendar opens on the month before the current one.

For the second I use 3 March 2024, where the month splits: 9, 16 and 23 February, then 1 March with kind 0 and 2 March with `[1, 2]`. The first two days of March are taken, so the free day is the 3rd, exactly today. A search that excluded today would run on to the end of the month and throw. For the third I take 10 January 2024, which leaves 18 and 25 December 2023 in the old year and puts 1, 8 and 9 January into the new one, with 2 January free. It pins that the classes before the turn of the year land in December of the old year.

On an ordinary run, with no midnight in it, the calendar test expects just what it expects now: the same title, the same maps for both months and the same tapped day. No assertion is dropped or widened; the comparisons stay exact on dates and on kinds. The comment at the top of the file says the days are counted back from today, which becomes imprecise once the day is held still, so it has to name the constant and say why it is read once. Apart from that, the only new dependency is `java.util.Arrays`, for writing the expected kinds in the fixed-date cases.

@@ -3,8 +3,9 @@
  * except the tourist one stores a session for a phone straight into the app and launches it, so
  * the patriarch screen opens without the login screens. The expected values come from the server
  * itself, through post with the same token, or from the seed's math class days counted back from
- * today. Calendar checks read CalendarView's private mSchemeDates map by reflection and compare it
- * with mathDays. tapDay taps a day by working out its cell in the month grid.
+ * TODAY, which is read from the clock only once, so midnight cannot move them while the tests run.
+ * Calendar checks read CalendarView's private mSchemeDates map by reflection and compare it with
+ * mathDays. tapDay taps a day by working out its cell in the month grid.
  */
 package com.brareno.dingsail.patriarch;
 
@@ -46,6 +47,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +70,12 @@
      * yesterday holds kinds [1, 2].
      */
     private static final int[] MATH_KINDS = {0, 0, 0, 0, 1, 2};
+    /**
+     * The day MATH_DAYS_AGO counts back from. It is read once for the whole class, because the
+     * server and its seed are shared across the tests: a second look at the clock after midnight
+     * would shift the expected days while the seeded ones stay.
+     */
+    private static final LocalDate TODAY = LocalDate.now();
 
     /**
      * Token of the stored session; post uses it to ask the server for the same data the app shows.
@@ -161,13 +169,13 @@
         assertEquals(3, ((TabLayout) device.find("indicator")).getTabCount());
 
         // Math opens on the month of its latest class, that day selected: a paper.
-        YearMonth month = YearMonth.from(LocalDate.now().minusDays(1));
+        YearMonth month = YearMonth.from(TODAY.minusDays(1));
         // The latest math class is one day ago, so the calendar opens on yesterday's month. On the
         // 1st of March, for example, it shows February.
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", device.text("date_title"));
         // Both maps are TreeMaps of date to kinds, so equality checks every marked day and the
         // kinds on it.
-        assertEquals(mathDays(month), markedDays(device));
+        assertEquals(mathDays(month, TODAY), markedDays(device));
         assertEquals("1", device.text("course_count_three"));
 
         YearMonth before = month.minusMonths(1);
@@ -176,20 +184,12 @@
         device.click("date_left");
         device.waitMs(800);
         assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", device.text("date_title"));
-        assertEquals(mathDays(before), markedDays(device));
+        assertEquals(mathDays(before, TODAY), markedDays(device));
         device.click("date_right");
         device.waitMs(800);
 
         // A day without classes says so.
-        int free = 1;
-        // Takes the first day of the month that has no math class and is not after today. If the
-        // month is the current one, today always qualifies, because no class is today. Otherwise
-        // the month has far more days than its at most five class days, so atDay never goes past
-        // the month's end.
-        while (mathDays(month).containsKey(month.atDay(free).toString()) || month.atDay(free).isAfter(LocalDate.now())) {
-            free++;
-        }
-        tapDay(device, month.atDay(free));
+        tapDay(device, freeDay(month, TODAY));
         assertEquals("您的孩子当天未上课喔~", device.text("empty_tv_one"));
 
         // English: its one class is an AI class; it opens its timeline.
@@ -208,17 +208,82 @@
         assertNotNull(device.find("17:30------课程结束"));
     }
 
-    /**
-     * The days (yyyy-MM-dd) of the month with math classes, each with the kinds held that day.
-     */
-    private static Map<String, List<Integer>> mathDays(YearMonth month) {
+    @Test
+    public void onTheFirstOfAMonthTheExpectedDaysAllLieInTheMonthBefore() {
+        // A leap year's 1st of March: the latest classes are on the 29th of February.
+        LocalDate today = LocalDate.of(2024, 3, 1);
+        YearMonth february = YearMonth.of(2024, 2);
+        Map<String, List<Integer>> expected = new TreeMap<>();
+        expected.put("2024-02-07", Arrays.asList(0));
+        expected.put("2024-02-14", Arrays.asList(0));
+        expected.put("2024-02-21", Arrays.asList(0));
+        expected.put("2024-02-28", Arrays.asList(0));
+        expected.put("2024-02-29", Arrays.asList(1, 2));
+        assertEquals(expected, mathDays(february, today));
+        assertTrue(mathDays(YearMonth.of(2024, 3), today).isEmpty());
+        assertEquals(LocalDate.of(2024, 2, 1), freeDay(february, today));
+    }
+
+    @Test
+    public void earlyInAMonthTheExpectedDaysSplitAndOnlyTodayIsFree() {
+        LocalDate today = LocalDate.of(2024, 3, 3);
+        YearMonth march = YearMonth.of(2024, 3);
+        Map<String, List<Integer>> inFebruary = new TreeMap<>();
+        inFebruary.put("2024-02-09", Arrays.asList(0));
+        inFebruary.put("2024-02-16", Arrays.asList(0));
+        inFebruary.put("2024-02-23", Arrays.asList(0));
+        assertEquals(inFebruary, mathDays(YearMonth.of(2024, 2), today));
+        Map<String, List<Integer>> inMarch = new TreeMap<>();
+        inMarch.put("2024-03-01", Arrays.asList(0));
+        inMarch.put("2024-03-02", Arrays.asList(1, 2));
+        assertEquals(inMarch, mathDays(march, today));
+        // The 1st and the 2nd have classes, so the search has to go right up to today.
+        assertEquals(today, freeDay(march, today));
+    }
+
+    @Test
+    public void inJanuaryTheExpectedDaysReachBackIntoTheOldYear() {
+        LocalDate today = LocalDate.of(2024, 1, 10);
+        YearMonth january = YearMonth.of(2024, 1);
+        Map<String, List<Integer>> oldYear = new TreeMap<>();
+        oldYear.put("2023-12-18", Arrays.asList(0));
+        oldYear.put("2023-12-25", Arrays.asList(0));
+        assertEquals(oldYear, mathDays(january.minusMonths(1), today));
+        Map<String, List<Integer>> newYear = new TreeMap<>();
+        newYear.put("2024-01-01", Arrays.asList(0));
+        newYear.put("2024-01-08", Arrays.asList(0));
+        newYear.put("2024-01-09", Arrays.asList(1, 2));
+        assertEquals(newYear, mathDays(january, today));
+        assertEquals(LocalDate.of(2024, 1, 2), freeDay(january, today));
+    }
+
+    /**
+     * The first day of the month that has no math class and is not after the given today.
+     */
+    private static LocalDate freeDay(YearMonth month, LocalDate today) {
+        Map<String, List<Integer>> taken = mathDays(month, today);
+        int free = 1;
+        // If the month is the current one, today always qualifies, because no class is today. In
+        // the month before, far more days exist than the at most five class days, so atDay never
+        // goes past the month's end.
+        while (taken.containsKey(month.atDay(free).toString()) || month.atDay(free).isAfter(today)) {
+            free++;
+        }
+        return month.atDay(free);
+    }
+
+    /**
+     * The days (yyyy-MM-dd) of the month with math classes, each with the kinds held that day,
+     * for a seed laid on the given today.
+     */
+    private static Map<String, List<Integer>> mathDays(YearMonth month, LocalDate today) {
         // A TreeMap gives the same sorted order as markedDays, so a failing assert prints both
         // maps in date order.
         Map<String, List<Integer>> days = new TreeMap<>();
         for (int i = 0; i < MATH_DAYS_AGO.length; i++) {
-            // Counted back from today, so the expected days follow the seed whatever day the test
-            // runs. LocalDate.toString gives the yyyy-MM-dd keys that markedDays also builds.
-            LocalDate day = LocalDate.now().minusDays(MATH_DAYS_AGO[i]);
+            // Every class is counted back from the same day, never from a fresh look at the clock.
+            // LocalDate.toString gives the yyyy-MM-dd keys that markedDays also builds.
+            LocalDate day = today.minusDays(MATH_DAYS_AGO[i]);
             if (YearMonth.from(day).equals(month)) {
                 // computeIfAbsent puts classes on the same day into one list in array order, so
                 // yesterday becomes [1, 2].
